The parent volunteer list only ever shows the first page. The list request already sends a page number, and the screen already has pull-down and pull-up handlers, but pull gestures are switched off, so a class with more volunteers than one page holds is cut short and a teacher cannot reload the list by hand. Teachers should be able to pull down to reload and pull up to see more volunteers. They should be told when nothing more is left. A page that fails to load should not be skipped, and a failed first load should be retryable by pulling.

Right now initViews binds the pull-to-refresh list and then sets its mode to Mode.DISABLED, with a comment saying the refresh callbacks only run if the mode is changed later. Nothing changes it later. So onPullDownToRefresh and onPullUpToRefresh are wired but never reached. The request in getVolunteerList sends pageIndex, which starts at 1, and dataDeal case 1 appends whatever "dataList" holds. The paging machinery is half there. The teacher just cannot trigger it, so only page 1 ever appears.

Turning the gesture on is the obvious first step, but flipping the mode to BOTH in initViews brings three problems the current code does not handle. The first is that pull up never stops. The second is that a failed page is silently skipped. The third is that a pull during the very first load can fire a second page-1 request.

Take the end of the data first. onPullUpToRefresh increments pageIndex and asks again. When the server has nothing more, dataDeal gets an empty or missing "dataList", leaves mList alone, and the teacher can keep pulling forever. Each pull makes pageIndex climb past the last real page. So an empty reply needs to mean "no more": pageIndex steps back to the last page that had rows, pull up is taken away, and the teacher is told with a short toast. That toast is hardcoded in Chinese, as the "删除成功" toast in the same method already is.

Failures are the second gap. onFailure and the non-"1" branch of onSuccess currently only toast and re-enable tvClass. If pull up had already bumped pageIndex to 2 and that request failed, the next pull would ask for page 3 and page 2 would never be seen. So a failed or refused list request has to step pageIndex back, but never below 1. A failed first load is a related case. With the mode still off, the teacher would be stuck with an empty screen. In that case pull down should become available so page 1 can be retried.

The third problem decides where the mode changes. If I set BOTH in initViews, a pull down while the initial request from onCreate is still out calls refresh. refresh clears nothing because mList is still empty and sends page 1 again. Both replies then append, and the list shows every volunteer twice. I keep DISABLED in initViews and turn the gestures on from the replies instead. Once dataDeal has handled a page, the pull states are decided there. Once a list request fails, the helper turns on pull down if nothing has turned it on yet. After that, the library's own refreshing state probably keeps a second pull from starting while one is in flight.

Choosing the reply as the place to switch modes has a second benefit. onSuccess calls mPullToRefresh.onRefreshComplete() before it reaches dataDeal, so by the time I call setMode the refresh animation has already been closed. I had considered resetting the mode to BOTH inside refresh(). But refresh() runs from onPullDownToRefresh while the header is still in its refreshing state, and changing the mode there probably rebuilds the loading layouts mid-animation. Deciding the mode from the outcome avoids that: rows mean there may be more, so BOTH; an empty page means the end, so PULL_FROM_START.

So dataDeal case 1 becomes: if templist has rows, append them and set BOTH. Otherwise set PULL_FROM_START, and if pageIndex is above 1, step it back and show the "no more" toast. An empty first page gets no toast, because Utils.noDataPullToRefreshListView already handles that case with llNoData. The existing comment about an empty page leaving mList unchanged stays true. The notify and no-data call after it are untouched. I should still check that noDataPullToRefreshListView only toggles visibility and does not also set the list mode. If it did, it would override what I just set.

For failures I add one small private helper that both onFailure and the refused branch of onSuccess call, only for url_volunteerList. It decrements pageIndex when it is above 1. It also switches DISABLED to PULL_FROM_START so a failed first load can be retried. It does not touch a mode that is already BOTH or PULL_FROM_START, so a failed pull up leaves pull up available for a retry. Delete requests go through the same listener but are filtered out by the type check, so a failed delete does not move pageIndex.

Here is a worked example with a class that has three pages of volunteers. Today: onCreate loads page 1, the mode stays DISABLED, and pages 2 and 3 never appear. With the change: the page 1 reply has rows, so the mode becomes BOTH. A pull up sends pageIndex 2, then 3, and each reply appends. A third pull sends pageIndex 4 and gets an empty list. pageIndex goes back to 3, the mode becomes PULL_FROM_START, and the toast says there is nothing more. A later pull down runs refresh(), which resets pageIndex to 1 and clears mList. Its reply has rows, so the mode goes back to BOTH.

A failure example: the list holds page 1 and the teacher pulls up, so pageIndex is 2, and the network fails. Today nothing can be pulled anyway. With the change, onFailure toasts as before, re-enables tvClass as before, and the helper steps pageIndex back to 1. The mode stays BOTH, so the next pull up asks for page 2 again. If instead the initial page-1 request fails, pageIndex stays 1, and the mode moves from DISABLED to PULL_FROM_START so pulling down retries.

The delete path fits without special handling. dataDeal case 2 calls refresh(), which restarts at page 1. The reply then sets the mode from whether rows came back. Deleting the last volunteer gives an empty first page: pull up is turned off, llNoData shows, and no "no more" toast appears, since pageIndex is 1. The same goes for the return from the add screen through addRefresh.

Two comments become false and need fixing. The one in initViews says the mode stays off unless changed later. That is now deliberate, and it should say that the replies turn the gestures on. The one in onPullUpToRefresh should mention that an empty reply steps the page back and ends pull up. Nothing changes for outside callers. The context-menu delete that VolunteerJobTest drives through onContextItemSelected still reads the same mList position and sends the same delete request. ModuleUtil still only starts the activity.

A test should pin down several things. First, the activity starts with pull disabled. Second, a page-1 reply with rows enables both directions. Third, a pull up followed by an empty "dataList" leaves mList unchanged, sets pageIndex back, and leaves only pull down. Fourth, a failed page-2 request makes the next pull up send page 2 again. Fifth, a failed first load enables pull down. It is also worth asserting that a failed delete does not change pageIndex.

@@ -108,8 +108,10 @@
         listview = mPullToRefresh.getRefreshableView();
         mAdapter = new ModuleVolunteerListAdapter(ModuleVolunteerListActivity.this, mList);
         listview.setAdapter(mAdapter);
-        // Pull gestures are turned off here, so the refresh callbacks below only run if the mode
-        // is changed later.
+        // Pull gestures stay off until the first list reply arrives, so a pull cannot send a
+        // second page-1 request while the one from onCreate is still pending. dataDeal then turns
+        // on pull down, plus pull up while pages still bring rows; a failed first load turns on
+        // pull down so it can be retried.
         mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
         mPullToRefresh.setOnRefreshListener(this);
         listview.setOnItemClickListener(this);
@@ -220,6 +222,10 @@
             }
         } else {
             CommonUtil.StartToast(ModuleVolunteerListActivity.this, errMsg);
+            if (type.equals(url_volunteerList)) {
+                // The page was refused, so it does not count as loaded.
+                onListRequestFailed();
+            }
         }
 
         // Re-enabled for every list reply, successful or not, to match the disable in
@@ -239,8 +245,24 @@
 
         if (type.equals(url_volunteerList)) {
             tvClass.setEnabled(true);
-        }
-
+            // The page did not load, so a later pull asks for it again.
+            onListRequestFailed();
+        }
+
+    }
+
+    /**
+     * Called when a list request fails or is refused. pageIndex steps back (never below 1) so the
+     * next pull up asks for the same page instead of skipping it, and if no reply has turned the
+     * pull gestures on yet, pull down is offered so the first page can be retried.
+     */
+    private void onListRequestFailed() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        if (mPullToRefresh.getMode() == PullToRefreshBase.Mode.DISABLED) {
+            mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private static final int TYPE0 = 0;
@@ -261,6 +283,17 @@
                     // Rows are appended, so a caller that wants a fresh list must clear mList
                     // first, as refresh does.
                     mList.addAll(templist);
+                    // Rows came back, so another page may follow: allow both pull directions.
+                    mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+                } else {
+                    // An empty page means everything is loaded: only pull down stays available.
+                    mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (pageIndex > 1) {
+                        // Keep pageIndex on the last page that had rows and tell the teacher the
+                        // end is reached; an empty first page is left to the no-data view.
+                        pageIndex--;
+                        CommonUtil.StartToast(ModuleVolunteerListActivity.this, "没有更多数据了");
+                    }
                 }
 
                 mAdapter.notifyDataSetChanged();
@@ -302,7 +335,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The next page is appended to mList by dataDeal case 1.
+        // The next page is appended to mList by dataDeal case 1; an empty reply steps pageIndex
+        // back and turns pull up off, and a failed one steps pageIndex back for a retry.
         pageIndex++;
         getVolunteerList();
     }
